If one upload attempt ends in an unexpected way, log uploads can stay blocked until the app restarts. The in-progress guard is cleared on the expected failure paths. It is not cleared in three cases: the URL response has no body, has a body that is not JSON, or reports success without a data object; the request cannot be issued at all; or the post-upload cleanup throws. After any of these, every later request to upload logs is silently ignored. Every way an attempt can end should release the guard, and the odd responses should be reported like other authority failures.

The whole class rests on one volatile flag, `uploading`. `uploadLogs` sets it under the class lock and returns at once if it is already set. The doc comment on the field promises it is "cleared on every outcome". In the current lines that is only true of the outcomes the code expects. Wherever an exception escapes a path before reaching an `uploading = false`, the flag stays true for the rest of the process. After that, `uploadLogs` is a no-op that logs nothing and reports nothing. It is called from a debug helper and from the live entry flow, so a single bad response can quietly end log collection for the session.

The clearest hole is the URL callback. `onResponse` casts `result` straight to `JSONObject`. A body that is some other type throws a ClassCastException. A null body passes the cast but then throws a NullPointerException at `response.optString("code")`. The next hole is in `handleResponse`. When the code is "ok", `response.optJSONObject("data")` returns null if the field is missing or is not an object, and `dataObj.optString("upload_url")` then throws. In each case the exception leaves the callback before any branch has cleared the flag. I assume the HTTP layer does not turn an exception thrown from `onResponse` into a call to `onError`. That still has to be checked. Even if it did, relying on it for something this important is fragile.

Take a response of {"code":"OK"} with no data field. Today the code compares equal ignoring case, `dataObj` is null, and the NPE fires. `uploading` stays true and the next `uploadLogs` returns on its first check. With the fix, the missing data object is handled like empty URLs: the flag is cleared and "has_no_upload_authority" is reported, the same key used today for an empty upload_url or download_url. The next `uploadLogs` goes ahead normally. A null or non-JSON body follows the same path from an `instanceof JSONObject` test at the top of `onResponse`.

I check the type and the null data object explicitly rather than wrapping `handleResponse` in a catch-all. A catch-all would also swallow real programming errors. And if the HTTP layer does route callback exceptions to `onError`, it could report the same failure twice. The explicit checks cover exactly the malformed shapes that reach this code and leave the rest of the logic as it is. "ok" responses with both URLs present behave exactly as before: same log lines, the worker thread starts, and the flag stays set for it.

The second hole is in `uploadLogs`. The flag is set inside the synchronized block, and only then is `requestUploadUrls()` called. If issuing the request throws synchronously, for instance because the HTTP helper cannot build the call, no callback will ever run and nothing clears the flag. I wrap that call so a RuntimeException clears `uploading`, logs through the existing `Log.i(tag, msg, e, true)` form, and is rethrown. Rethrowing matters. Today such an exception reaches the caller, and the crash-log block after the call does not run. Both stay true, and the only difference is that the guard is released. I add no new report there. The failure reaches the caller, and inventing a report key for it is not part of this fix.

The third hole is in the worker's upload success callback. `onSuccess` calls `onLogsUploaded` and only afterwards sets `uploading = false`. The comment explains why: a new upload should not start while the old archive is still being deleted. That reason still holds. But if `deleteArchive`, the settings calls or `sendUploadSuccessInfo` throw a runtime exception, the assignment is skipped. Moving it into a finally keeps the ordering: the flag is still released only after the cleanup has finished or failed. The exception itself still propagates to whatever invoked the callback, as it does now. I rewrite the comment there to say both things.

Several failure paths repeat the same two statements: clear the flag, then report under some key. The URL error callback does it, both else branches in `handleResponse` do it, the upload error callback does it, and the worker's catch block does it. Adding more such paths by copying the pair again is how one gets missed. So I add a small private static helper that takes the report key, clears `uploading` and calls `ReportUtils.reportUploadDebugFailed(AppContext.getInstance(), key, 0L)`. All those sites, old and new, go through it. The order stays the same: the flag is cleared before the report is sent, as every current site does. The keys are unchanged: "has_no_upload_authority" for the URL stage, `FileUploadTask.errorKey(errorType)` for upload errors, and "ERROR_ZIP_LOG_FILE" for the worker's catch. The nested runnable can call the outer class's private static method without any extra plumbing.

One subtlety in the upload error callback: `FileUploadTask.errorKey(errorType)` is now evaluated as the argument, before the flag is cleared rather than after. It is probably a plain lookup from code to string. The log line before it is unchanged, so a caller sees no difference unless that lookup itself can fail. That seems unlikely, but I note it.

Things I deliberately leave alone. The redundant `uploading = true` at the top of `run()` is harmless. The crash-time handling in `clearPendingLog`, which runs right after the request is issued, is documented behavior and unrelated to the guard. `sendUploadSuccessInfo` has the same unchecked cast in its own `onResponse`, but that callback only logs and never touches the flag. The `tryFlushLogs` return value also stays unused. Whether an upload should go ahead without a fresh archive is a separate question from the stuck guard.

The comment above the "ok" check in `handleResponse` currently lists "any other code, or an empty upload_url or download_url" as the cases that clear the flag and report. With the new branch that list is incomplete, so I add the missing data object to it. The field's own doc comment, "cleared on every outcome", becomes true as written and needs no change.

A test should drive the URL callback with four inputs: a null result, a non-JSON result, {"code":"ok"} with no data, and a data object with an empty download_url. It should assert after each that `uploadLogs` is accepted again, meaning a second request goes out, and that "has_no_upload_authority" was reported once. It should make `onLogsUploaded` throw inside the success path and check the flag is released. And it should check that a synchronous failure in issuing the request reaches the caller and that a following `uploadLogs` is not blocked. Existing behavior should be pinned too: the happy path still starts exactly one worker, and a second call while it runs still returns immediately.

@@ -58,7 +58,15 @@
         // The crash flag is read before the request is sent, and clearPendingLog runs as soon as
         // the request has been issued, without waiting for the upload.
         final boolean existCrashLog = AppSettings.hasCrashLogFlag();
-        requestUploadUrls();
+        try {
+            requestUploadUrls();
+        } catch (RuntimeException e) {
+            // No callback will ever run if the request could not be issued, so release the flag
+            // here; the caller still sees the exception and the crash handling below is skipped.
+            Log.i("LogFileUpload", "request upload url error", e, true);
+            uploading = false;
+            throw e;
+        }
         if (existCrashLog) {
             Log.i("LogFileUpload", "LocalLogFileUploadUtil has crash log and upload", true);
             clearPendingLog();
@@ -70,24 +78,35 @@
         HttpRequestUtil.uploadClientLog(new BaseHttpCallback() {
             @Override
             public void onResponse(Object result, int response) {
+                if (!(result instanceof JSONObject)) {
+                    // A missing or non-JSON body would otherwise throw out of this callback and
+                    // leave uploading set for good.
+                    Log.i("LogFileUpload", "getUploadOrDownloadUrl onResponse: invalid body");
+                    failUpload("has_no_upload_authority");
+                    return;
+                }
                 handleResponse((JSONObject) result, response);
             }
 
             @Override
             public void onError(Exception err, int statusCode) {
                 Log.i("LogFileUpload", "getUploadOrDownloadUrl error:" + statusCode);
-                uploading = false;
-                ReportUtils.reportUploadDebugFailed(AppContext.getInstance(), "has_no_upload_authority", 0L);
+                failUpload("has_no_upload_authority");
             }
 
             public void handleResponse(JSONObject response, int status) {
                 String resultCode = response.optString("code");
                 Log.i("LogFileUpload", "getUploadOrDownloadUrl onResponse:" + resultCode);
-                // Compared case-insensitively, so "ok" and "OK" both pass; any other code, or an
-                // empty upload_url or download_url, clears uploading and reports
-                // has_no_upload_authority.
+                // Compared case-insensitively, so "ok" and "OK" both pass; any other code, a
+                // missing data object, or an empty upload_url or download_url, clears uploading
+                // and reports has_no_upload_authority.
                 if ("ok".equalsIgnoreCase(resultCode)) {
                     JSONObject dataObj = response.optJSONObject("data");
+                    if (dataObj == null) {
+                        Log.i("LogFileUpload", "getUploadOrDownloadUrl success without data");
+                        failUpload("has_no_upload_authority");
+                        return;
+                    }
                     final String[] urls = new String[]{
                             dataObj.optString("upload_url"), dataObj.optString("download_url")};
                     Log.i("LogFileUpload", String.format(Locale.getDefault(), "getUploadOrDownloadUrl success: uploadurl:%s, downurl:%s", urls[0], urls[1]));
@@ -98,15 +117,22 @@
                         // download URL returned on success.
                         new Thread(new LogUploadRunnable(urls)).start();
                     } else {
-                        uploading = false;
-                        ReportUtils.reportUploadDebugFailed(AppContext.getInstance(), "has_no_upload_authority", 0L);
+                        failUpload("has_no_upload_authority");
                     }
                 } else {
-                    uploading = false;
-                    ReportUtils.reportUploadDebugFailed(AppContext.getInstance(), "has_no_upload_authority", 0L);
+                    failUpload("has_no_upload_authority");
                 }
             }
         });
+    }
+
+    /**
+     * Releases the uploading flag and reports the failure under the given key. Every path that
+     * ends an attempt without success goes through here so the flag cannot stay set.
+     */
+    private static void failUpload(String key) {
+        uploading = false;
+        ReportUtils.reportUploadDebugFailed(AppContext.getInstance(), key, 0L);
     }
 
     private static void clearPendingLog() {
@@ -177,25 +203,27 @@
                 FileUploadFactory.createZipUploadTask(urls, LOG_ZIP_PATH, new FileUploadFactory.UploadCallback() {
                     @Override
                     public void onSuccess(String downloadUrl) {
-                        onLogsUploaded(downloadUrl);
-                        // Cleared only after onLogsUploaded returns, so a new upload cannot start
-                        // while the old archive is still being deleted.
-                        uploading = false;
+                        try {
+                            onLogsUploaded(downloadUrl);
+                        } finally {
+                            // Cleared only after onLogsUploaded has finished, so a new upload
+                            // cannot start while the old archive is still being deleted; the
+                            // finally keeps a failing cleanup from leaving the flag set.
+                            uploading = false;
+                        }
                     }
 
                     @Override
                     public void onError(int errorType) {
                         Log.i("LogFileUpload", "execute upload logs error:" + errorType, false);
-                        uploading = false;
                         // The numeric code becomes the report key through errorKey, so code 4 is
                         // reported as "uploadfile".
-                        ReportUtils.reportUploadDebugFailed(AppContext.getInstance(), FileUploadTask.errorKey(errorType), 0L);
+                        failUpload(FileUploadTask.errorKey(errorType));
                     }
                 });
             } catch (Exception e) {
                 Log.i("LogFileUpload", "UploadDebugFileTask error", e, true);
-                uploading = false;
-                ReportUtils.reportUploadDebugFailed(AppContext.getInstance(), "ERROR_ZIP_LOG_FILE", 0L);
+                failUpload("ERROR_ZIP_LOG_FILE");
             }
         }
     }
